Every resume callback creates a fresh weak reference, even when the same activity comes back without having been stopped, such as after a permission prompt. Repeated resumes of the tracked activity should not produce garbage on the main thread, and foreground timing must stay exactly as it is.

onResume starts the timer only when sActWeakRef is null, but it then assigns a new WeakReference unconditionally. An activity that is paused and resumed without being stopped, as happens when a permission prompt covers it, therefore replaces a reference to itself with an identical one. Each discarded object is small, but reference objects also need extra handling by the garbage collector, and this runs on the lifecycle path of every screen. The gain is modest, yet the work is pure waste.

onStop already asks the question that matters: is there a held reference, and does it point to this activity? I give that test a name, isLastResumed, and let both callbacks use it, so resume and stop cannot drift apart in what they count as the tracked activity. Holding the activity strongly would avoid the wrapper altogether, but it could keep a destroyed screen alive. Keeping the reference after a stop for later reuse would break the null check that marks the start of a new span, so clearing it in onStop stays.

Take activity A resumed at 10000, resumed again at 18000 and stopped at 25000. Under the present lines the first resume sets sStartTimeMillis to 10000 and creates one reference, and the second leaves the start alone but creates another. With the new condition the second resume keeps the first reference, the start is still 10000, and the span is still 15000 ms. If B resumes after A, the test is false, so B gets its own reference as today, and a late stop from A is still ignored.

A reference whose activity has been collected does not match a live activity, so it is replaced as before. The first resume after a stop finds null and allocates, which is needed. A test should pin down that a repeated resume leaves the start time untouched, that switching from A to B moves tracking to B, and that stopping A afterwards does not end the span.

@@ -82,6 +82,14 @@
         return sActWeakRef != null && sActWeakRef.get() != null;
     }
 
+    /**
+     * Whether the held reference already points to the given activity. After A resumed and then B
+     * resumed, this is true for B only.
+     */
+    private static boolean isLastResumed(Activity activity) {
+        return sActWeakRef != null && sActWeakRef.get() == activity;
+    }
+
     public static void onResume(Activity activity) {
         // Starting the timer only when no activity is held keeps switches between activities
         // inside one foreground span.
@@ -89,13 +97,17 @@
             WlbLogger.t(TAG).d("to foreground");
             sStartTimeMillis = SystemClock.elapsedRealtime();
         }
-        sActWeakRef = new WeakReference<Activity>(activity);
+        // An activity can resume again without a stop in between, e.g. after a permission prompt;
+        // the reference held for it is still good then.
+        if (!isLastResumed(activity)) {
+            sActWeakRef = new WeakReference<Activity>(activity);
+        }
     }
 
     public static void onStop(Activity activity) {
         // A stop from an activity other than the last resumed one is ignored, e.g. A resumed, then
         // B resumed, then A stopped keeps the span running under B.
-        if (sActWeakRef != null && sActWeakRef.get() == activity) {
+        if (isLastResumed(activity)) {
             WlbLogger.t(TAG).d("to background");
             sActWeakRef = null;
             if (sStartTimeMillis > 0) {
